When another object holds a GetTopMusicEntitiesRequest in a property marked with Jackson's JsonUnwrapped annotation, the annotation does nothing: the request still comes out as a nested object under the property name, and a prefix or suffix given on the annotation is lost. We want the request's keys to land directly in the enclosing object, in their usual order, with the prefix or suffix applied to each of them but not to keys inside nested values. A null request adds nothing. Output for requests that are not unwrapped must stay exactly the same. Envelopes already carrying the annotation will change from nested to flat.

The serializer describes itself as two layers: serialize writes the enclosing braces, and serializeFields writes the key/value pairs without them. The Javadoc on serializeFields even says it can fill an object that a caller has already opened. That is what unwrapping needs, yet nothing connects the method to Jackson's own unwrapping mechanism. Only code that calls serializeFields by hand gets a flat result.

The cause lies in what JsonSerializer does by default. For a property marked with JsonUnwrapped, Jackson asks the value's serializer for an unwrapping variant through unwrappingSerializer, then consults isUnwrappingSerializer to decide whether to write the property name. The base class answers the first call with the same serializer and the second with false. This class overrides neither, so Jackson writes the property name and calls the ordinary serialize. There is no exception and no warning, which makes it easy to ship an envelope whose annotation has no effect.

Take an envelope with a caller string of "web" and an unwrapped property called request, whose browseId is "b1". Today the output has the shape {"caller":"web","request":{"types":...,"stub":...,"browseId":"b1",...}}. With the new lines it becomes {"caller":"web","types":...,"stub":...,"browseId":"b1",...}, with no request key and no inner braces around the request's own keys.

The prefix matters as much as the flattening. Keys such as marketplaceId, deviceId and lang are generic enough that an envelope may well have its own, and two equal keys in one JSON object are a trap for whoever reads it. With a prefix of "top_" on the annotation, the same request has to produce top_types, top_stub, top_browseId and so on. At present each key is a literal handed straight to writeFieldName, so there is no point at which a name could be altered.

I therefore move the twenty key/value pairs into a private static writeFields that takes a NameTransformer, and each key goes through names.transform before it reaches the generator. The public serializeFields keeps its signature and calls writeFields with NameTransformer.NOP, which returns every name unchanged. Existing direct callers of serializeFields get the same keys in the same order, and serialize, which delegates to it, does too.

One alternative is to leave the literals alone and wrap the JsonGenerator in a delegate that rewrites field names on the way through. That touches fewer lines, but the same generator is also passed to NextTokenMapSerializer and the list serializers, which may write field names of their own. The wrapper would have to track nesting depth to leave those alone. Transforming the name at the point where each key is written makes the scope obvious: the request's own keys are renamed, and whatever a nested serializer writes is not.

Another alternative is to keep a second list of the keys inside the unwrapping variant. I reject that because the order and the choice of type-specific serializer would then live in two places, and a key added to one could easily be forgotten in the other. With a single writeFields, the flat and the nested forms cannot drift apart.

The variant itself has to be a different serializer object, since isUnwrappingSerializer is a property of the instance and the shared INSTANCE must keep answering false for ordinary use. Giving the main class a mutable mode would be wrong for a singleton, and giving it a second constructor would blur the statement that INSTANCE is the only one of its kind. A small private nested class holding one final NameTransformer is clearer, and it is immutable, so it is safe to reuse across threads just as the singleton is. Making writeFields static lets that nested class call it without needing an outer instance.

Null needs its own treatment in the variant. Jackson's unwrapping property writer normally skips a null value before calling the serializer, but the nested class can also be invoked directly. A bare null in the middle of an open object, where a field name is expected, is not valid JSON and the generator would refuse it. So the variant writes nothing at all when the request is null, which also matches the wish that a null request adds nothing to the envelope.

Unwrapping can be stacked, with an already unwrapped request sitting inside something that is itself unwrapped with another prefix. If unwrappingSerializer is called on the variant, it combines both transformers through NameTransformer.chainedTransformer, with the newly supplied one applied last. If the inner prefix is "top_" and the outer one is "req_", browseId becomes req_top_browseId. Returning a variant that knows only the outer transformer would silently drop the inner prefix.

Registration needs no work. MODULE still registers INSTANCE, and Jackson derives the variant from it when it meets the annotation. The program calls GetTopMusicEntitiesRequestSerializer.register on its MAPPER in the browse package, and that call compiles and behaves as before. Any mapper set up that way picks up unwrapping support without a further step.

There is one visible difference to be honest about. An envelope that already carries JsonUnwrapped around this request, and whose readers have grown used to the nested form, will switch to the flat form. That is what the annotation asks for and what the task wants, but whether such an envelope exists elsewhere still has to be checked before release. Envelopes without the annotation never reach the new code path, because Jackson only requests the variant for unwrapped properties.

Several comments have to follow the code. The header says that serializeFields writes every key, which becomes the job of the shared private method. The remark about output order and writing every key whatever its value belongs with that method now. The constructor comment remains true of this class but should point to the separate unwrapping variant, so a reader does not take it to mean that no other serializer for the request type exists. The comments inside the list of keys remain accurate and stay where they are.

For tests, I would pin four things using a mapper that has the module registered. A plain request should give the same text as before, from types first to musicTerritory last. An unwrapped request should give all twenty keys directly in the envelope and no property name. A prefixed one should rename every one of those keys while the keys inside a filled nextTokenMap stay untouched. A null unwrapped request should leave the envelope with only its own keys. A direct call that chains two transformers completes the picture by fixing the order in which the prefixes apply.

@@ -2,8 +2,9 @@
  * Turns a GetTopMusicEntitiesRequest into a JSON object for Jackson. A single shared instance is
  * registered for that class in a SimpleModule, and register adds the module to an ObjectMapper so
  * the mapper can use it for such requests. serialize writes the enclosing braces and delegates to
- * serializeFields, which writes every key, local and inherited, in a fixed order, handing each
- * value to a type-specific serializer.
+ * serializeFields. The keys themselves, local and inherited, are written by writeFields in a fixed
+ * order, handing each value to a type-specific serializer. For properties marked JsonUnwrapped,
+ * a nested variant uses the same writeFields to put the keys straight into the enclosing object.
  */
 package com.amazon.musicensembleservice;
 
@@ -17,11 +18,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
 /**
- * Jackson serializer for {@link GetTopMusicEntitiesRequest}.
+ * Jackson serializer for {@link GetTopMusicEntitiesRequest}. Supports JsonUnwrapped, including its
+ * prefix and suffix, on properties that hold such a request.
  */
 public class GetTopMusicEntitiesRequestSerializer extends JsonSerializer<GetTopMusicEntitiesRequest> {
   /**
@@ -42,7 +45,8 @@
   }
 
   /**
-   * Private, so INSTANCE is the only serializer of this kind.
+   * Private, so INSTANCE is the only serializer of this kind. Unwrapped properties are served by
+   * the separate UnwrappedFieldsSerializer, which is derived from it on demand.
    */
   private GetTopMusicEntitiesRequestSerializer() {
   }
@@ -53,6 +57,15 @@
   @SuppressWarnings("unchecked")
   public static void register(ObjectMapper mapper) {
     mapper.registerModule(MODULE);
+  }
+
+  /**
+   * Called by Jackson for a property marked JsonUnwrapped. INSTANCE itself stays a regular,
+   * brace-writing serializer.
+   */
+  @Override
+  public JsonSerializer<GetTopMusicEntitiesRequest> unwrappingSerializer(NameTransformer unwrapper) {
+    return new UnwrappedFieldsSerializer(unwrapper);
   }
 
   @SuppressWarnings("unchecked")
@@ -70,74 +83,113 @@
 
   /**
    * Writes only the key/value pairs, without braces, so it can also fill an object a caller has
-   * already opened. Every key is written whatever its value, and the output order is the order of
-   * these calls rather than field declaration order: types comes first and musicTerritory last.
+   * already opened. The keys keep their plain names.
    */
   @SuppressWarnings("unchecked")
   public void serializeFields(GetTopMusicEntitiesRequest obj, JsonGenerator generator, SerializerProvider provider) throws IOException {
-    generator.writeFieldName("types");
+    writeFields(obj, generator, provider, NameTransformer.NOP);
+  }
+
+  /**
+   * Passes each key of the request through names; keys inside nested values are left alone. Every
+   * key is written whatever its value, and the output order is the order of these calls rather
+   * than field declaration order: types comes first and musicTerritory last.
+   */
+  private static void writeFields(GetTopMusicEntitiesRequest obj, JsonGenerator generator, SerializerProvider provider,
+      NameTransformer names) throws IOException {
+    generator.writeFieldName(names.transform("types"));
     PrimeTypeListSerializer.INSTANCE.serialize(obj.getTypes(), generator, provider);
 
-    generator.writeFieldName("stub");
+    generator.writeFieldName(names.transform("stub"));
     SimpleSerializers.serializeBoolean(obj.isStub(), generator, provider);
 
     // deviceId, customerId and the other keys not declared in GetTopMusicEntitiesRequest read
     // their values through getters inherited from RequestIdentity.
-    generator.writeFieldName("deviceId");
+    generator.writeFieldName(names.transform("deviceId"));
     SimpleSerializers.serializeString(obj.getDeviceId(), generator, provider);
 
-    generator.writeFieldName("allowedParentalControls");
+    generator.writeFieldName(names.transform("allowedParentalControls"));
     AllowedParentalControlsSerializer.INSTANCE.serialize(obj.getAllowedParentalControls(), generator, provider);
 
-    generator.writeFieldName("customerId");
+    generator.writeFieldName(names.transform("customerId"));
     SimpleSerializers.serializeString(obj.getCustomerId(), generator, provider);
 
-    generator.writeFieldName("sessionId");
+    generator.writeFieldName(names.transform("sessionId"));
     SimpleSerializers.serializeString(obj.getSessionId(), generator, provider);
 
-    generator.writeFieldName("customerIP");
+    generator.writeFieldName(names.transform("customerIP"));
     SimpleSerializers.serializeString(obj.getCustomerIP(), generator, provider);
 
-    generator.writeFieldName("deviceType");
+    generator.writeFieldName(names.transform("deviceType"));
     SimpleSerializers.serializeString(obj.getDeviceType(), generator, provider);
 
     // This list goes through StringListSerializer, while types and features each use their own
     // list serializer.
-    generator.writeFieldName("languagesOfPerformance");
+    generator.writeFieldName(names.transform("languagesOfPerformance"));
     StringListSerializer.INSTANCE.serialize(obj.getLanguagesOfPerformance(), generator, provider);
 
-    generator.writeFieldName("languagesOfPerformanceFilter");
+    generator.writeFieldName(names.transform("languagesOfPerformanceFilter"));
     SimpleSerializers.serializeString(obj.getLanguagesOfPerformanceFilter(), generator, provider);
 
-    generator.writeFieldName("marketplaceId");
+    generator.writeFieldName(names.transform("marketplaceId"));
     SimpleSerializers.serializeString(obj.getMarketplaceId(), generator, provider);
 
-    generator.writeFieldName("browseId");
+    generator.writeFieldName(names.transform("browseId"));
     SimpleSerializers.serializeString(obj.getBrowseId(), generator, provider);
 
-    generator.writeFieldName("rankType");
+    generator.writeFieldName(names.transform("rankType"));
     SimpleSerializers.serializeString(obj.getRankType(), generator, provider);
 
-    generator.writeFieldName("features");
+    generator.writeFieldName(names.transform("features"));
     FeatureListSerializer.INSTANCE.serialize(obj.getFeatures(), generator, provider);
 
-    generator.writeFieldName("nextTokenMap");
+    generator.writeFieldName(names.transform("nextTokenMap"));
     NextTokenMapSerializer.INSTANCE.serialize(obj.getNextTokenMap(), generator, provider);
 
-    generator.writeFieldName("lang");
+    generator.writeFieldName(names.transform("lang"));
     SimpleSerializers.serializeString(obj.getLang(), generator, provider);
 
-    generator.writeFieldName("maxCount");
+    generator.writeFieldName(names.transform("maxCount"));
     SimpleSerializers.serializeInteger(obj.getMaxCount(), generator, provider);
 
-    generator.writeFieldName("requestedContent");
+    generator.writeFieldName(names.transform("requestedContent"));
     SimpleSerializers.serializeString(obj.getRequestedContent(), generator, provider);
 
-    generator.writeFieldName("musicRequestIdentityContextToken");
+    generator.writeFieldName(names.transform("musicRequestIdentityContextToken"));
     SimpleSerializers.serializeString(obj.getMusicRequestIdentityContextToken(), generator, provider);
 
-    generator.writeFieldName("musicTerritory");
+    generator.writeFieldName(names.transform("musicTerritory"));
     SimpleSerializers.serializeString(obj.getMusicTerritory(), generator, provider);
 
   }
+
+  /**
+   * Writes the request's keys into the object that is already open, renamed by a transformer.
+   */
+  private static final class UnwrappedFieldsSerializer extends JsonSerializer<GetTopMusicEntitiesRequest> {
+    private final NameTransformer names;
+
+    private UnwrappedFieldsSerializer(NameTransformer names) {
+      this.names = names;
+    }
+
+    @Override
+    public void serialize(GetTopMusicEntitiesRequest obj, JsonGenerator generator, SerializerProvider provider) throws IOException {
+      // A bare null has no place where a field name is expected, so a null request adds nothing.
+      if (obj != null) {
+        writeFields(obj, generator, provider, names);
+      }
+    }
+
+    @Override
+    public boolean isUnwrappingSerializer() {
+      return true;
+    }
+
+    // The outer transformer is applied last, so an inner prefix is kept.
+    @Override
+    public JsonSerializer<GetTopMusicEntitiesRequest> unwrappingSerializer(NameTransformer unwrapper) {
+      return new UnwrappedFieldsSerializer(NameTransformer.chainedTransformer(unwrapper, names));
+    }
+  }
 }
